The list-type picker in the create-list dialog can never be used. Nothing ever fills the list of types, and the dropdown list has no adapter. Tapping the type row therefore does nothing, no type can be chosen, and the chosen-type value always stays null.

The dialog should let whoever opens it hand it the available types. Its rows should show those types in order, and picking a row should show that type. A single type should be chosen automatically. No types, or an empty set of types, should leave the picker closed rather than open an empty dropdown.

Right now the picker is wired on the click side but never fed. `data_list`, `string_list` and `arr_adapter` are declared, and `CreatlistType` runs from `initView`. But `CreatlistType` only calls `XietongApplication.getAppImp().getParams()` and throws the result away. Nothing ever assigns `data_list`, and nothing calls `listview.setAdapter`.

The `tv_type` handler returns early when `data_list` is null, which is always the case. So a tap on the type row is a no-op. `onItemClick` can never fire either, because `listview` has no rows. `typeValue` stays null for the dialog's whole life, exactly as its comment says, but for the wrong reason.

There is also a smaller gap in the `tv_type` handler. The comment says the picker does not open when there are no types or exactly one. The code only checks for null and for a size of exactly 1. An empty but non-null list would fall through to the toggle and pop up an empty `listview`. Folding both checks into `data_list == null || data_list.size() <= 1` makes the code match its comment.

The data has to come from outside the dialog. The file has no other source of `CardType` values, and I do not want to guess at what `getParams()` returns. So the fix is a public method that takes a `List<CardType>`. It stores a copy in `data_list`, so a later change to the caller's list cannot desynchronise the rows from the indices. It then rebuilds the picker. Existing code only ever does `new CreateListDialog(context, boardId)` and never calls the new method. For it, `data_list` stays null and the type row stays inert as it is today. The constructor signature does not change.

I considered an extra constructor that takes the list instead. The trouble is timing. `BaseDialog` probably inflates the layout and calls `initView` from its own constructor, before any subclass field could be assigned; that still has to be checked. A setter avoids the question. If it is called before the views exist, it only stores the list, and `initView`'s call to `CreatlistType` binds it later. If it is called after, `listview` is non-null and it rebinds on the spot. A null check on `listview` is enough to tell the two cases apart.

`CreatlistType` becomes the one place that turns `data_list` into picker state. I keep the existing `getParams()` call at its top, since it may have effects I should not drop.

The function builds `string_list` by walking `data_list` in order and taking each `getTypeTitle()`. It wraps that in an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1` and sets it on `listview`. Building the rows straight from `data_list` in one pass is what makes the existing rule hold: position N of `listview` always indexes `data_list.get(N)`. A null entry gets an empty title rather than being skipped, because skipping would shift every later row against its type.

It also hides `listview` and clears `typeValue`. It puts `tv_type` back to the text the layout gave it. For that, `initView` records `tv_type.getText()` right after the views are found. On the first call this is a no-op. On a later call with a new list, it drops a pick that may not exist in the new set, so the row does not keep showing an old title next to a null value.

The handling of a single type follows from the `tv_type` handler. That handler refuses to open the picker when `data_list.size() == 1`. If nothing selected that type up front, the user could never choose it. So when there is exactly one entry, `CreatlistType` selects index 0 immediately.

Selecting a type moves into a small private helper used by both `CreatlistType` and `onItemClick`. It bounds-checks the position against `data_list` and ignores a null entry. Otherwise it sets `tv_type` to "列表类型：" plus the title and stores `getTypeValue()` in `typeValue`. That is the same text and the same two effects `onItemClick` has today, now in one place. `onItemClick` keeps hiding `listview` after calling it.

The comments need to follow the code. The `data_list` field comment should say where the list comes from and that null or empty means nothing to pick. `string_list` and `arr_adapter` get comments tying them to `data_list`'s order. The `typeValue` comment currently says it stays null until the user picks one. That is no longer true for a single type, and it is reset whenever the types are replaced. The comment in `onItemClick` should say why the index is safe instead of only stating the requirement.

I am deliberately not touching `addList`. Today the request body holds only `boardId` and `listName`. Adding the type to it would change what the server receives, and that is a separate decision from making the picker work. `typeValue` is still kept correct so that choice can be made later.

Two examples show the difference. Say a caller opens the dialog and supplies two types titled "A" and "B". Today there is no way to supply them at all; `data_list` is null and tapping the type row does nothing. With the fix, `string_list` becomes ["A", "B"], the first tap shows `listview` with those two rows, and tapping row 1 sets the row to "列表类型：B" and `typeValue` to B's value. With a single type "A", `tv_type` reads "列表类型：A" as soon as the picker is bound, and a tap on it does nothing, as intended. With an empty list, the check now returns before the toggle, so no empty dropdown appears.

A test should pin down several cases. Row order must match `data_list` order. Both an empty list and a null list must keep `listview` gone after a tap. A single type must be preselected. Replacing the list after a pick must clear `typeValue` and restore the original row text. Finally, supplying types before and after the views exist must end in the same bound state.

@@ -35,6 +35,7 @@
 import com.cytalin.unificationxietongmodule.R;
 import com.cytalin.unificationxietongmodule.app.XietongApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +52,17 @@
 
     private ListView listview;
     /**
-     * Types behind the picker in listview; the tv_type handler treats null as having nothing to
-     * pick.
+     * Types behind the picker in listview, supplied through setListTypes; the tv_type handler
+     * treats null or empty as having nothing to pick.
      */
     private List<CardType> data_list;
+    /**
+     * Titles of data_list in the same order; these are the rows of listview.
+     */
     private List<String> string_list;
+    /**
+     * Adapter over string_list, set on listview by CreatlistType.
+     */
     private ArrayAdapter<String> arr_adapter;
 
     /**
@@ -64,9 +71,16 @@
     private String boardId;
 
     /**
-     * Value of the type last picked in listview; stays null until the user picks one.
+     * Value of the type last picked in listview; stays null until one is picked, is set up
+     * front when data_list holds exactly one type, and is cleared whenever the types are
+     * replaced.
      */
     private String typeValue;
+
+    /**
+     * Text tv_type had when the views were found; restored whenever the types are replaced.
+     */
+    private CharSequence typeHint;
 
     private LinearLayout check_linear;
 
@@ -92,6 +106,7 @@
         tv_type = (TextView) mView.findViewById(R.id.tv_type);
         listview = (ListView) mView.findViewById(R.id.listview);
         listview.setSelector(R.color.white);
+        typeHint = tv_type.getText();
 
         CreatlistType();
         setListener();
@@ -146,10 +161,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // position indexes data_list directly, so listview's rows must be in the same
-                // order as data_list.
-                tv_type.setText("列表类型：" + data_list.get(position).getTypeTitle());
-                typeValue = data_list.get(position).getTypeValue();
+                // position indexes data_list directly; CreatlistType builds listview's rows from
+                // data_list in the same order, so a row and its type always match.
+                selectType(position);
                 listview.setVisibility(View.GONE);
             }
         });
@@ -166,11 +180,7 @@
             public void onClick(View v) {
                 // The picker does not open when there are no types or exactly one; otherwise each
                 // click toggles listview between shown and gone.
-                if (data_list == null) {
-                    return;
-                }
-
-                if (data_list.size() == 1) {
+                if (data_list == null || data_list.size() <= 1) {
                     return;
                 }
 
@@ -221,6 +231,58 @@
 
     private void CreatlistType() {
         XietongApplication.getAppImp().getParams();
+
+        // Rows are built from data_list in one pass, so row N of listview always shows
+        // data_list.get(N). A null entry keeps its row with an empty title so later rows do not
+        // shift against their types.
+        string_list = new ArrayList<String>();
+        if (data_list != null) {
+            for (CardType cardType : data_list) {
+                string_list.add(cardType == null ? "" : cardType.getTypeTitle());
+            }
+        }
+        arr_adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1,
+                string_list);
+        listview.setAdapter(arr_adapter);
+        listview.setVisibility(View.GONE);
+
+        // Any earlier pick may not exist among the new types, so it is dropped.
+        typeValue = null;
+        tv_type.setText(typeHint);
+
+        // The tv_type handler never opens the picker for a single type, so that type is chosen
+        // up front.
+        if (data_list != null && data_list.size() == 1) {
+            selectType(0);
+        }
+    }
+
+    /**
+     * Shows the type at position in tv_type and keeps its value in typeValue. Positions outside
+     * data_list and null entries are ignored.
+     */
+    private void selectType(int position) {
+        if (data_list == null || position < 0 || position >= data_list.size()) {
+            return;
+        }
+        CardType cardType = data_list.get(position);
+        if (cardType == null) {
+            return;
+        }
+        tv_type.setText("列表类型：" + cardType.getTypeTitle());
+        typeValue = cardType.getTypeValue();
+    }
+
+    /**
+     * Supplies the types offered by the list-type picker. May be called before or after the
+     * views exist; once they do, listview is rebuilt from a copy of types and any earlier pick is
+     * dropped. Null or an empty list leaves nothing to pick.
+     */
+    public void setListTypes(List<CardType> types) {
+        data_list = types == null ? null : new ArrayList<CardType>(types);
+        if (listview != null) {
+            CreatlistType();
+        }
     }
 
     @Override
